A color row in the settings shows its color only as a swatch. Two close shades look the same, and nobody can read off the value to reuse it elsewhere or describe it to someone else. A settings screen should be able to have the row show, as its summary, the hex code of the color it currently displays, including when that is the dynamic accent color. Translucent colors should include their alpha. The text must always agree with the swatch and follow changes to it. Rows whose screen does not ask for this must look and behave as they do now.

The row conveys its color through one channel only. `onBindViewHolder` reads the persisted int, decides whether dynamic color applies, and passes the result to `colorTile.setColor`. The number itself never reaches any text, so a user who wants to compare 0xFFFF8800 with 0xFFFF8A00 has only two nearly identical swatches to go by. The need is for a readable form of the same color.

The main obstacle is where the decision lives. The choice between the accent color and the persisted color is made inside the binding method, in local variables, together with the visibility of `accentContainer`. Any text would have to repeat the check for a null `preferenceKey`, the `getBoolean` read and the `isDynamicColorSupported()` call. Two copies of that rule could drift apart, and then the text would contradict the swatch. So I move the rule into `usesDynamicColor()` and the resulting color into `displayedColor()`, and both the tile and the text go through them.

For the text itself I use the preference library's own extension point, a `Preference.SummaryProvider`. `HexSummaryProvider` is a nested object that a screen assigns to `summaryProvider` on the row. The base class asks the provider for the summary during `super.onBindViewHolder(holder)`, so the text is computed afresh on every bind. The alternative is to assign `summary` from the binding code, but that setter calls `notifyChanged` when the text differs, so a bind would request another bind. It would also overwrite a summary that a screen had set for its own purposes.

The feature is opt-in from code. An XML attribute would be convenient, but it needs a new styleable entry in the resources, and the provider is useful without one. A row without the provider gets no new text, and its tile receives the color chosen by the same conditions as before. `SettingsFragment` matches on the `ColorPickerPreference` type and navigates from there, and that branch is unaffected because neither the type nor its constructor changes.

Take a row with 0xFFFF8800 persisted and the dynamic switch off. Today the tile turns orange, the accent container is gone, and the row offers no text for the color. With the provider set, the tile and the container are the same and the summary reads `#FF8800`. If the persisted value is 0x80FF8800, the summary reads `#80FF8800`, so the translucency that changes the swatch is also spelled out. If nothing is persisted, the fallback stays `Color.WHITE` and the summary reads `#FFFFFF`.

I drop the alpha digits only when alpha is exactly 0xFF. Most colors chosen for a clock are probably opaque, and a leading FF on each of them would be noise. The opaque branch masks the int with 0xFFFFFF and pads to six digits, so opaque black gives `#000000` rather than a single zero. The other branch formats the whole int with eight digits, and a fully transparent 0 becomes `#00000000`. Passing `Locale.ROOT` keeps the text independent of the device language.

The dynamic case needs care over the context. The tile currently resolves the accent with `colorTile.context`, and I keep that by letting `displayedColor()` take the context as a parameter. The provider has no view at hand, so it passes the preference's own context. Both contexts probably carry the same theme. A theme overlay inside the row layout could make the two accents differ, so that still has to be checked. With the switch on and an accent of 0xFF3F51B5, the summary reads `#3F51B5`. On a device without support, the same switch leaves both the tile and the text on the persisted color.

The visibility logic becomes a single assignment. Setting `isVisible` to false makes a view `GONE`, which is exactly what `isGone = true` does in the present else branch, so the container behaves identically and the `isGone` import is no longer needed. One small difference is that the persisted int is no longer read while the dynamic color is displayed, because its value would not be used there.

Keeping the text current needs no new wiring. The existing listener already calls `notifyChanged()` when either `key` or `preferenceKey` changes, and a rebind asks the provider again. The row layout must contain a text view with the standard summary id for the text to appear, which should be confirmed before a screen turns this on. If the provider is asked before the preference is attached, there is no storage to read, so it reports white.

A test should pin down the formatting for an opaque color, a translucent one, opaque black and an empty store. It should also bind a row with the switch on, with and without device support, and check that the summary names the color given to the tile and that the accent container is visible only in the supported case. A last case should bind a row without the provider and confirm that its summary is left alone.

@@ -2,7 +2,8 @@
  * Shows a color swatch row whose color is either the persisted int or, when a separate boolean
  * preference named by the preferenceKey attribute is on and the device supports it, the dynamic
  * accent color. The boolean key is read from XML attributes at construction. While attached, a
- * listener watches both keys and calls notifyChanged so the row rebinds.
+ * listener watches both keys and calls notifyChanged so the row rebinds. A screen can set
+ * HexSummaryProvider on the row to show the displayed color as text too.
  */
 package com.ixlato.digitalClock.preference
 
@@ -13,13 +14,13 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
 import com.ixlato.digitalClock.ColorTileView
 import com.ixlato.digitalClock.R
 import com.ixlato.digitalClock.isDynamicColorSupported
+import java.util.Locale
 
 class ColorPickerPreference @JvmOverloads constructor(
     context: Context,
@@ -51,6 +52,25 @@
         if (changedKey == key || changedKey == preferenceKey) notifyChanged()
     }
 
+    // Both checks are needed: with the switch on but no device support, the persisted color shows.
+    private fun usesDynamicColor(): Boolean {
+        val preferences = preferenceManager?.sharedPreferences
+        // Short-circuits so that a missing key or missing storage reads as off.
+        val dynamicColorOn = preferenceKey != null &&
+                preferences != null && preferences.getBoolean(preferenceKey, false)
+        return dynamicColorOn && isDynamicColorSupported()
+    }
+
+    // The accent color is resolved against colorContext.
+    private fun displayedColor(colorContext: Context): Int {
+        return if (usesDynamicColor()) {
+            DynamicAccent.accentColor(colorContext)
+        } else {
+            // White is used when nothing has been persisted under key.
+            getPersistedInt(Color.WHITE)
+        }
+    }
+
     override fun onAttached() {
         super.onAttached()
         sharedPreferences?.registerOnSharedPreferenceChangeListener(changeListener)
@@ -63,28 +83,13 @@
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        // White is used when nothing has been persisted under key.
-        val persistedColor = getPersistedInt(Color.WHITE)
-        val preferences = preferenceManager?.sharedPreferences
-        // Short-circuits so that a missing key or missing storage reads as off.
-        val dynamicColorOn = preferenceKey != null &&
-                preferences != null && preferences.getBoolean(preferenceKey, false)
-
         // The `!!` means the layout must contain both views, or binding throws.
         val accentContainer = holder.itemView.findViewById<View>(R.id.accent_container)!!
         val colorTile = holder.itemView.findViewById<ColorTileView>(R.id.pref_color)!!
 
-        // Both checks are needed: with the switch on but no device support, the persisted color
-        // shows and the accent container is hidden.
-        if (dynamicColorOn && isDynamicColorSupported()) {
-            accentContainer.isVisible = true
-            colorTile.setColor(
-                DynamicAccent.accentColor(colorTile.context)
-            )
-        } else {
-            accentContainer.isGone = true
-            colorTile.setColor(persistedColor)
-        }
+        // The accent container is hidden whenever the persisted color shows.
+        accentContainer.isVisible = usesDynamicColor()
+        colorTile.setColor(displayedColor(colorTile.context))
     }
 
     override fun onGetDefaultValue(array: TypedArray, index: Int): Any? {
@@ -100,4 +105,19 @@
             persistInt(defaultValue as Int)
         }
     }
+
+    /**
+     * Shows the displayed color as the summary, for example `#FF8800`. Alpha comes first, as in
+     * `#80FF8800`, and is left out when the color is opaque. Set it as the row's summaryProvider.
+     */
+    object HexSummaryProvider : Preference.SummaryProvider<ColorPickerPreference> {
+        override fun provideSummary(preference: ColorPickerPreference): CharSequence {
+            val color = preference.displayedColor(preference.context)
+            return if (Color.alpha(color) == 0xFF) {
+                "#%06X".format(Locale.ROOT, color and 0xFFFFFF)
+            } else {
+                "#%08X".format(Locale.ROOT, color)
+            }
+        }
+    }
 }
